The item search treats whatever is typed as one unbroken piece of text, so "sword diamond" never finds the diamond sword, and "diamond sword" fails when item names are not in English. There is also no way to limit results to one mod. Let every space-separated word match on its own, in any order, and let a word like "@minecraft" restrict results by the start of the item id. Everything found today should still be found.

The filter in allItems takes the trimmed, lowercased query and asks whether that whole string occurs in the item id, in the path after the colon, or in the display name. That works for a single word. Once there is a space in the query, the id can no longer help, because ids join words with underscores, so only a display name with exactly that wording can match. The icon picker passes its query straight to this method, so the limitation reaches anyone searching for an item there.

Take "minecraft:diamond_sword" with the display name "钻石剑". Today "sword" finds it through the id, but "diamond sword" does not: neither the id nor the name contains that text with a space. With the query split on whitespace, "diamond" and "sword" are each found in the id and the item is listed. "sword diamond" fails today even with an English name, and it succeeds afterwards because order stops mattering. I require all terms rather than any of them, since extra words should narrow a long catalog, not widen it.

For limiting by mod, a plain "minecraft" term is too loose, because it may also hit a path or a display name. A leading "@" is a compact marker that fits in the same query string, so the signature of allItems stays as it is and the picker needs no new control. The rest of such a term is compared with the start of the id. "@mine" therefore already narrows while someone is typing, and "@minecraft:" with the colon pins the namespace exactly. A bare "@" has nothing after it and matches every item, which avoids a list that blinks empty after the first keystroke.

Existing searches must not lose results. If the full query occurs in an id or a display name, each of its words occurs there too, so the new result always includes the old one; some multi-word queries simply return more. I still check "@" terms against the display name, so an item whose name really contains that text remains findable. The separate path comparison can go: the path is a tail of the id, so anything found in it is found in the id as well. The empty query returns before the loop and needs no attention, and because the query is already trimmed, splitting produces no blank first term. Matches are still collected in the order of the source list.

The comment above allItems describes a plain substring filter, so it has to explain the terms and the "@" form. A test should pin down both word orders for the diamond sword, a query where one word matches the id and another the display name, a query with one word that matches nothing, "@minecraft sword" against an item from another namespace, and the bare "@". It should also confirm that a single-word query gives the same items in the same order as before.

@@ -334,7 +334,10 @@
     }
   }
 
-  /** 注册表里所有原版物品，按查询词过滤（命名空间 + 路径 + 显示名子串）。 */
+  /**
+   * 注册表里所有原版物品，按查询词过滤。查询以空白分隔为多个词条，须全部命中，顺序不限：
+   * 普通词条匹配 id 或显示名的子串，@ 开头的词条匹配 id 的开头（如 @minecraft）。
+   */
   public static List<IconInfo> allItems(String query) {
     // The query is trimmed and lowercased; an empty query returns the whole immutable catalog as
     // it is.
@@ -344,21 +347,32 @@
       return source;
     }
     List<IconInfo> list = new ArrayList<>();
+    String[] terms = q.split("\\s+");
     for (IconInfo info : source) {
-      // Matches against the full id, its path after the colon, or the display name; for example,
-      // "sword" matches "minecraft:diamond_sword".
-      String idText = info.key().substring(ITEM_PREFIX.length()).toLowerCase(Locale.ROOT);
-      String path = idText;
-      int colon = idText.indexOf(':');
-      if (colon >= 0) {
-        path = idText.substring(colon + 1);
-      }
-      if (idText.contains(q) || path.contains(q)
-          || info.display().toLowerCase(Locale.ROOT).contains(q)) {
+      if (matchesTerms(info, terms)) {
         list.add(info);
       }
     }
     return list;
+  }
+
+  /** 物品是否命中全部词条；词条须已转为小写。 */
+  private static boolean matchesTerms(IconInfo info, String[] terms) {
+    // Each term is looked up on its own, in the full id or the display name; for example,
+    // "sword diamond" matches "minecraft:diamond_sword".
+    String idText = info.key().substring(ITEM_PREFIX.length()).toLowerCase(Locale.ROOT);
+    String display = info.display().toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      // "@mine" matches every id that starts with "mine"; "@minecraft:" pins the namespace
+      // exactly, and a bare "@" matches everything.
+      boolean idHit = term.startsWith("@")
+          ? idText.startsWith(term.substring(1))
+          : idText.contains(term);
+      if (!idHit && !display.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static synchronized List<IconInfo> itemCatalog() {
